Nothing tells a caller when audio playback finishes by itself. The player is cleaned up quietly, so a play button or voice-message animation cannot return to its idle state at the right moment. A playback that breaks off with an error is also treated just like one that reached the end.

Let callers register to be told when playback ends on its own, and whether the file played through or failed. An explicit stop should not be reported. It must be possible to start the next file straight from that notification. Callers that register nothing should need no changes.

Today the end of a clip is handled entirely inside the class. The completion callback takes the lock on the manager, checks that the player it was given is still mMediaPlayer, and calls stopPlayAudioFile. That covers housekeeping, but nothing leaves the class: mPlaying is private and no listener is called from there. A screen that starts a clip can only guess when it is over, probably by measuring the file's length or running its own timer.

There is a second gap beside the first. The player gets an OnCompletionListener but, at the point where it is set up, no OnErrorListener. Android's documented behaviour in that case is to call the completion listener after an error. So a clip that dies halfway takes the same route as one that played through. If I only forwarded the existing callback, I would tell callers that a broken clip had finished, which is worse than saying nothing.

The obvious place to put a new callback is IAudioFileManager, since that listener is already registered here. I decide against it. It is a separate interface about recording amplitude, and another method on it would break every class that implements it. A small nested interface, OnPlayEndListener, with one method taking a boolean keeps existing implementers compiling and lets a screen that only plays audio ignore recording. I register it through a setter next to setAudioAmplitude, with a single slot where the latest registration wins, as iaudioFileManager already works.

Both callbacks need the same steps: confirm the player is current, clean up, then notify. I put those in one private method, finishPlay, which takes the player and whether it completed. The identity check moves there, so a late callback from a player that was replaced or released still does nothing, and now also notifies nobody. That matters if an error arrives for a player that has already been dropped because playback could not start: the caller should not hear of that failure a second time through the listener.

The two endings differ in how the player may be released. After a normal completion I keep calling stopPlayAudioFile, so that path cleans up as it does now. After an error the MediaPlayer is in its error state, where stop() is not permitted and throws IllegalStateException. stopPlayAudioFile probably calls stop() first, so I avoid it there and use releasePlayer, which only releases and nulls the reference, then set mPlaying to false. The error listener returns true, because returning false would make the platform call onCompletion as well.

Locking needs some care. The cleanup has to happen under the lock, but calling foreign code while holding it invites deadlock if the listener waits on another thread that wants the manager. So I copy the listener reference inside the synchronized block and call it after leaving. The setter is synchronized too, so the copy always sees the latest registration. The price is a narrow window in which a listener cleared from another thread can still receive one last call. I accept that; when registration and the callbacks share the main thread it cannot happen.

The order also serves the caller who wants to play a queue of clips. By the time onPlayEnd runs, mMediaPlayer is null and mPlaying is false, so calling startPlayAudioFile from inside it should build a fresh player instead of being taken for a request made during playback. Notifying before the cleanup would break exactly that use.

Take a clip that plays to its end. At present onCompletion runs, the player matches, stopPlayAudioFile is called and that is all. With the new lines the same cleanup happens and the listener then receives onPlayEnd(true). Now take a clip where the media service dies and the platform reports error 100. At present, with no error listener, the event falls through to onCompletion and is handled as a normal finish. With the new lines onError calls finishPlay with false, the player is released without stop(), and the listener receives onPlayEnd(false) once.

An explicit call to stopPlayAudioFile stays silent, because notification happens only in finishPlay and that is reached only from the two player callbacks. The caller who stops playback already knows about it. I state this on the interface, along with the thread: MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The comment at the top of the class names only the completion callback as the other way the player is released, so it has to mention the error callback and the listener too.

A test should pin down four things: completion gives exactly one true, an error gives exactly one false with no completion call after it, a callback from a stale player gives nothing, and an explicit stop gives nothing. A fifth case worth having starts a second file from inside onPlayEnd and checks that it really plays. With no listener registered, both endings should still clean up without a null dereference.

@@ -5,7 +5,8 @@
  * it into a level from 0 to 5, reports changes to the registered IAudioFileManager listener, and
  * adds 200 to the elapsed length. Stopping a recording cancels that timer before releasing the
  * recorder. Playback uses a separate MediaPlayer that is released either by stopPlayAudioFile or
- * by its completion callback.
+ * by its completion or error callback; those two callbacks also tell the registered
+ * OnPlayEndListener that playback has ended.
  */
 package com.prilavex.peiyin.Room.Audio;
 
@@ -26,6 +27,7 @@
 	private boolean mRecording = false;
 	private boolean mPlaying = false;
 	private IAudioFileManager iaudioFileManager;
+	private OnPlayEndListener mOnPlayEndListener;
 	/**
 	 * Elapsed recording time in milliseconds, advanced by SPACE on each timer tick and reset to
 	 * zero when a recording starts.
@@ -46,6 +48,21 @@
 
 	public void setAudioAmplitude(IAudioFileManager audioAmplitude) {
 		iaudioFileManager = audioAmplitude;
+	}
+
+	/**
+	 * Told when playback ends without a call to stopPlayAudioFile. Runs on the thread that
+	 * delivers the MediaPlayer callbacks, after the player has been released.
+	 */
+	public interface OnPlayEndListener {
+		/**
+		 * @param completed true when the file played to its end, false when an error broke it off
+		 */
+		void onPlayEnd(boolean completed);
+	}
+
+	public synchronized void setOnPlayEndListener(OnPlayEndListener listener) {
+		mOnPlayEndListener = listener;
 	}
 
 	/**
@@ -169,6 +186,31 @@
 		mMediaRecorder = null;
 	}
 
+	/**
+	 * Cleans up after playback that ended by itself and tells the listener. Callbacks from a
+	 * player that has since been replaced or released are ignored.
+	 */
+	private void finishPlay(MediaPlayer mp, boolean completed) {
+		OnPlayEndListener listener;
+		synchronized (this) {
+			if (mp != mMediaPlayer) {
+				return;
+			}
+			if (completed) {
+				stopPlayAudioFile();
+			} else {
+				// stop() is not allowed after an error, so the player is only released.
+				releasePlayer();
+				mPlaying = false;
+			}
+			listener = mOnPlayEndListener;
+		}
+		// Called outside the lock, so the listener may start the next file or wait on a thread.
+		if (listener != null) {
+			listener.onPlayEnd(completed);
+		}
+	}
+
 	private void releasePlayer() {
 		mMediaPlayer.release();
 		mMediaPlayer = null;
@@ -268,16 +310,18 @@
 		} else {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
-				// The identity check ignores completion callbacks from a player that has since
-				// been replaced or released.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						synchronized (AudioFileManager.this) {
-							if (mp == mMediaPlayer) {
-								stopPlayAudioFile();
-							}
-						}
+						finishPlay(mp, true);
+					}
+				});
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						finishPlay(mp, false);
+						// Returning true keeps onCompletion from being called as well.
+						return true;
 					}
 				});
 			}
